The home screen hides every section that has no data, except the second section, which is always shown. That exception is fixed inside the filtering logic, so a screen that wants a different section kept visible (or wants no empty section kept at all) cannot get that without changing the filter itself. Make the set of always-kept section positions configurable on the presenter, and make it possible to read and restore it. The current behaviour, keeping the second section, must stay the default so the existing home fragment behaves exactly as today.

Today filterSections walks the section list from `iapHomeInfo.getI().getInfo()` and keeps a section when `source.get(i).getData().size() > 0 || i == 1`. So the only knob is baked into the loop condition: position 1 survives even when its data list is empty, and every other empty section is dropped. The Chinese comment above the method and the inline comment both describe exactly that rule, and the file header only says the method trims sections for display.

The need is simple. Which empty section stays as a placeholder is a layout decision of the screen using the presenter, not something the filter should hard-code. A screen that puts its fixed block at position 0, or one that wants only sections with data, has no way to say so. The literal `1` in the condition is the whole reason.

I want the outcome to be a configurable set of pinned positions held by the presenter, defaulting to the single value 1. I choose instance state with a setter rather than an overload of filterSections that takes the indexes, because the home fragment creates the presenter once and calls filterSections as data arrives; configuring once is simpler for it than threading the indexes through every call. The existing one-argument filterSections keeps its signature, so the fragment, which builds the presenter with `new IapHomePresenter(this, this)`, keeps compiling and, since the default is unchanged, gets exactly the same list as today.

The state is a `Set<Integer>` called pinnedSections, initialised from a constant DEFAULT_PINNED_SECTION of 1. A set fits because membership is all the loop needs and duplicates mean nothing. The loop condition becomes `getData().size() > 0 || pinnedSections.contains(i)`; autoboxing `i` for contains is fine for list sizes like these. The `getData().size()` call still runs first for every section, so the existing precondition that each getData() is non-null stays exactly as documented.

Three small methods make the option usable. setPinnedSections takes varargs so a caller can pin one, several or none; calling it with nothing (or null) clears the set, which means only sections with data survive. resetPinnedSections restores the default single position 1. getPinnedSections returns an unmodifiable copy so callers can inspect the setting without being able to mutate the presenter's set behind its back.

For validation, a negative position can never match a loop index, so accepting one would silently pin nothing; I reject it with IllegalArgumentException naming the bad value. To keep the setter all-or-nothing, I build the new set first and only then clear and fill pinnedSections, so a call that throws leaves the previous configuration intact. Positions at or beyond the source size are allowed and simply never match; the number of sections varies with server data, so rejecting them would make a sensible configuration fail on a short response.

Concrete examples, with data sizes [0, 0, 3]. Under the present lines the result holds positions 1 and 2. Under the new lines with the default pin, the result is the same: positions 1 and 2. After setPinnedSections() with no arguments, only position 2 remains. After setPinnedSections(0), positions 0 and 2 remain, in source order. With sizes [2, 0] and setPinnedSections(5), the result is just position 0, because position 5 is out of range and position 1 is empty and no longer pinned.

Ordering does not change: the loop still iterates the source by index and appends in that order, so the set's lack of ordering never leaks into the result. Nothing about loadHomeData, the Intent extras, or the open methods changes; the option lives entirely in the filtering path.

The comments have to follow. The Chinese comment above filterSections currently says the second section is always kept; I reword it to say pinned sections, by default the second one, are always kept. The inline comment gets the default and alternative examples and notes that out-of-range pins are ignored. The file header gains a clause saying the kept positions are configurable with the second section as default. Imports for Collections, HashSet and Set join the existing java.util imports in alphabetical order.

I considered a boolean flag like "keep second section" instead of a set, but that only toggles the current rule and still leaves the position hard-coded; a set covers that case (pin nothing) and the others with no extra complexity. I also considered passing the pinned positions through the constructor, but that would change the creation call the fragment relies on or require a second constructor, and a setter keeps the creation path untouched.

Tests should pin down: the default result for [0, 0, 3] is positions 1 and 2, identical to before; an empty setPinnedSections yields only non-empty sections; pinning 0 keeps an empty first section; an out-of-range pin has no effect; a negative pin throws and leaves the prior set unchanged; resetPinnedSections restores the default; and the set returned by getPinnedSections cannot be modified and does not reflect later changes.

@@ -2,7 +2,9 @@
  * Serves a home fragment by loading the home data, filtering its sections and opening the related
  * screens. loadHomeData fetches the data with freshly built, signed params and hands the model to
  * the view. The request is bound to the fragment's lifecycle rather than an activity's.
- * filterSections trims the loaded sections for display. The open methods start the warehouse,
+ * filterSections trims the loaded sections for display, keeping sections that have data plus a
+ * configurable set of pinned section positions (by default only the second section). The open
+ * methods start the warehouse,
  * activity-list and goods detail screens with ids passed as Intent extras.
  */
 package com.dranevex.assistant.myt.module.iap.presenter;
@@ -23,35 +25,72 @@
 import com.dranevex.assistant.myt.widgets.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class IapHomePresenter extends BasePresenter<HomeCallback.Callback> {
 
+    /*默认始终保留的分区下标（第二个分区）*/
+    private static final int DEFAULT_PINNED_SECTION = 1;
+
     private RxFragment fragment;
     private HomeCallback.Callback view;
+    private final Set<Integer> pinnedSections = new HashSet<>(Collections.singletonList(DEFAULT_PINNED_SECTION));
 
     public IapHomePresenter(RxFragment fragment, HomeCallback.Callback view) {
         this.fragment = fragment;
         this.view = view;
     }
 
-    /*获取有数据的分区，第二个分区始终保留*/
+    /*获取有数据的分区，被固定的分区（默认第二个分区）始终保留*/
     public List<IapHomeInfo.IBean.InfoBean> filterSections(IapHomeInfo iapHomeInfo) {
-        // Keeps every section whose data list is non-empty, and always keeps index 1. For example
-        // data sizes [0, 0, 3] keep indexes 1 and 2. Each getData() must be non-null, and the
-        // source order is preserved.
+        // Keeps every section whose data list is non-empty, and always keeps the pinned indexes,
+        // which default to index 1. For example data sizes [0, 0, 3] keep indexes 1 and 2 by
+        // default, only index 2 with no pinned indexes, and indexes 0 and 2 with index 0 pinned.
+        // Pinned indexes beyond the source size are ignored. Each getData() must be non-null, and
+        // the source order is preserved.
         List<IapHomeInfo.IBean.InfoBean> result = new ArrayList<>();
         List<IapHomeInfo.IBean.InfoBean> source = iapHomeInfo.getI().getInfo();
         for (int i = 0; i < source.size(); i++) {
-            if (source.get(i).getData().size() > 0 || i == 1) {
+            if (source.get(i).getData().size() > 0 || pinnedSections.contains(i)) {
                 result.add(source.get(i));
             }
         }
         return result;
+    }
+
+    /*设置始终保留的分区下标，不传则只保留有数据的分区*/
+    public void setPinnedSections(int... indexes) {
+        // Replaces the pinned indexes used by filterSections. Negative indexes are rejected so a
+        // typo does not silently pin nothing; a rejected call keeps the previous indexes.
+        Set<Integer> next = new HashSet<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("section index must not be negative: " + index);
+                }
+                next.add(index);
+            }
+        }
+        pinnedSections.clear();
+        pinnedSections.addAll(next);
+    }
+
+    /*恢复默认：只固定第二个分区*/
+    public void resetPinnedSections() {
+        pinnedSections.clear();
+        pinnedSections.add(DEFAULT_PINNED_SECTION);
+    }
+
+    /*当前始终保留的分区下标*/
+    public Set<Integer> getPinnedSections() {
+        return Collections.unmodifiableSet(new HashSet<>(pinnedSections));
     }
 
     /*仓库列表*/
